The mapper only builds a binding when the root view's tag is exactly "layout/<name>_0". Android can inflate one of these layouts from a qualified resource directory such as layout-land or layout-sw600dp, and such a root then carries that directory in its tag. Today such a view is rejected with "The tag for … is invalid" even though it is the right layout. Any screen with a landscape or tablet variant breaks. Qualified tags that name the requested layout should bind like the default one. Every other tag, and the error text it produces, should stay as today.

In getDataBinder the layout id is first turned into a case number through layoutIdLookup. The root view's tag is then read, and each case compares it with one fixed string such as "layout/item_model_0". Any other value throws an IllegalArgumentException that quotes the tag as received. The comparison covers both the directory and the layout name. The directory part can only ever be the literal "layout".

That is narrower than what the rest of this class already accepts. layoutIdOfTag, which getLayoutId and two other mappers use, takes the text between the first slash and the "_0" suffix as the layout name. It ignores what comes before the slash, so "layout-land/item_model_0" already resolves to item_model there. A root view that probably comes from a qualified directory is therefore known to getLayoutId but refused by getDataBinder. The gap sits in the tag comparison, not in the lookup table.

I want the change to sit in one spot. Rewriting the seven equals checks would touch every case. Instead I read the raw tag, keep the existing null check on it, and then derive the tag the switch works with through a new private helper, unqualifiedRootTag. When the raw tag is a String starting with "layout-", contains a slash, and resolves through layoutIdOfTag to exactly the layoutId being bound, the helper returns "layout" followed by everything from the slash onward. That is the default form the matching case already expects. In every other situation it returns the tag untouched.

Returning the tag untouched in the other cases matters because the switch uses the same variable in its error messages. The simpler idea is to strip any qualifier before the switch. But then a wrong qualified tag would be reported in a form the view never carried. Checking the name against the requested layout first means only tags that are about to be accepted are rewritten. Every rejection still prints the received value, and so the comment in case 7 about throwing with the received value stays true.

Some examples. With layoutId LayoutIds.item_model and the tag "layout-land/item_model_0", the present lines reach case 3. The equals check fails, and they throw "The tag for item_model is invalid. Received: layout-land/item_model_0". With the new lines the helper turns it into "layout/item_model_0", and a ModelItemBinding is returned. With the same layoutId and the tag "layout-land/item_brand_0", layoutIdOfTag gives LayoutIds.item_brand, not item_model. So the tag stays raw and the same exception with the same text is thrown as today. A plain "layout/item_model_0" does not start with "layout-", so it passes through unchanged and binds exactly as before.

Edge cases. A qualified tag without the "_0" suffix gets 0 from layoutIdOfTag. That can never equal a layoutId that passed the value check, so it is still rejected. A name that is not a field of LayoutIds also gets 0. A directory that merely contains a slash but does not start with "layout-", such as "foo/item_model_0", is not rewritten, so arbitrary prefixes are still refused. Tags that are not Strings pass through and fall into the existing throw. The reflection in layoutIdOfTag only runs for tags that start with "layout-". The common default-directory path therefore costs nothing new.

Nothing else has to change. The View[] overload only checks that a tag is present, not its contents. getLayoutId already handles qualified tags. Unknown layouts still return null before the tag is read, and the seven binding constructors are called as before. The class header comment says the root view must have the expected tag, and the case 7 comment says only the "_0" tag is accepted. Both now need to say that a qualified directory is accepted too.

A test should bind each of the seven layouts with a "layout-land/..._0" tag and expect the matching binding class. It should pass a qualified tag naming a different known layout and expect the exception message to quote that exact raw tag. It should also check that "layout-land/item_model_1" and "other/item_model_0" are still rejected, and that plain "layout/..._0" tags behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps seven layout resource ids to their binding classes for Android data binding. A static table
  * gives each known layout a case number from 1 to 7. getDataBinder looks the layout up, checks
- * that the inflated root view has the expected tag and builds the matching binding. Layouts it
+ * that the inflated root view has the expected tag, from the default layout directory or a
+ * qualified one such as layout-land, and builds the matching binding. Layouts it
  * does not know give null, dependent mappers are listed, and getLayoutId turns a root tag back
  * into a layout id by reflection over LayoutIds.
  */
@@ -50,17 +51,22 @@
         if (value <= 0) {
             return null;
         }
-        final Object tag = view.getTag();
-        if (tag == null) {
+        final Object rawTag = view.getTag();
+        if (rawTag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // A root inflated from a qualified directory (layout-land, layout-sw600dp and so on)
+        // carries that directory in its tag; when it names this very layout it is compared in
+        // its default form, and every other tag stays as received for the messages below.
+        final Object tag = unqualifiedRootTag(rawTag, layoutId);
         switch (value) {
             default: {
                 return null;
             }
             case 7: {
-                // Only the tag ending in _0 is accepted; any other tag, such as one with a
-                // different variant suffix, throws with the received value.
+                // Only the tag ending in _0 is accepted, from the default directory or a
+                // qualified one; any other tag, such as one with a different variant suffix,
+                // throws with the received value.
                 if ("layout/variables_0".equals(tag)) {
                     return new ScrollLayoutBinding(component, view);
                 }
@@ -154,4 +160,26 @@
             return 0;
         }
     }
+
+    /**
+     * Gives the default-directory form of a root tag that names the given layout from a qualified
+     * directory, so "layout-land/item_model_0" is checked as "layout/item_model_0". Any other tag
+     * is returned unchanged.
+     */
+    private static Object unqualifiedRootTag(final Object tag, final int layoutId) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        final String text = (String) tag;
+        final int slash = text.indexOf('/');
+        if (slash < 0 || !text.startsWith("layout-")) {
+            return tag;
+        }
+        // layoutIdOfTag ignores the directory, so it finds the layout named after the slash; a
+        // missing _0 suffix or an unknown name gives 0, which never equals a known layoutId.
+        if (layoutIdOfTag(LayoutIds.class, text, layoutIdLookup) != layoutId) {
+            return tag;
+        }
+        return "layout" + text.substring(slash);
+    }
 }
